The screen tests can read the message of the newest alert dialog, but they cannot answer it. When a step shows a confirmation or an error alert, a test can check its text but has no helper to press OK, Yes, Cancel or No. It also cannot check what a button says. Tests that need this must reach into Robolectric themselves and remember to settle afterwards. The base class should let a test press a button of the newest alert, or read that button's label, in the same style as the other helpers. It should fail with a readable message when there is no alert to answer.

Today the base class has two families of helpers. The first acts on views: type, click, clickInDialog, typeInDialog and pickInDialog. Each action helper except type and typeInDialog ends with settle(), so screen always points at the activity the app is on now. The second family only reads: banner() returns the newest CustomMessageView text, and alertMessage() returns the message of ShadowAlertDialog.getLatestAlertDialog(), or null when no alert has been shown. Alerts therefore get a read helper and no act helper. The stone action tests already assert texts such as "Image is not available." through alertMessage(), and the account tests assert "Please enter password.", so alerts clearly appear in real flows.

The gap is plain. An AlertDialog's buttons are not views with resource ids from R, so clickInDialog(id) cannot reach them. The dialog's buttons belong to the framework and are reached through AlertDialog.getButton(which). A test that needs to confirm a deletion or close an error alert must call getLatestAlertDialog() itself, find the button, click it and call settle(). If it forgets settle(), later lookups run against a stale screen, which is exactly the trap the file header warns about.

I want three public-facing helpers on the base class. confirmAlert() presses the positive button and dismissAlert() presses the negative one, because those are the two answers tests will need most. clickAlertButton(int which) takes any of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the rest. All three return settle(), like click() and clickInDialog() do, so a test can write assertTrue(confirmAlert() instanceof MainActivity) in the same way existing tests write it for click. alertButtonText(int which) lets a test pin the label, for instance that the negative button really says Cancel.

Both the click and the label helper need the same lookup and the same checks, so I put those in one private method, alertButton(int which), that returns the Button. The checks follow the style of click(), which uses assertNotNull with a readable message instead of letting a NullPointerException surface. First, getLatestAlertDialog() must not be null, or the message is "no alert dialog shown". Second, the alert must still be showing. Otherwise a test that already answered an alert, or whose alert the app dismissed, would press a button on a dialog that is gone, and the click would do nothing visible. Third, the button must exist and be VISIBLE. AlertDialog keeps a Button for every slot and hides the slots that were given no text, so a null check alone would let a click on an invisible, unset button pass silently. That visibility check is the edge case I care most about.

The raw "which" values are small negative integers. A failure text like "alert dialog has no button -2" would be hard to read, so a small private buttonName(int) maps the three constants to "positive", "negative" and "neutral", and falls back to the number for anything else. The constants are inherited from DialogInterface but can be named through AlertDialog, which the file already imports, so no DialogInterface import is needed. The new code needs android.widget.Button and a static import of assertTrue next to the existing assertNotNull.

I considered widening clickInDialog to accept the button constants instead. That would overload an int that today means a resource id. The constant values could also collide in meaning with ids, and clickInDialog works on ShadowDialog.getLatestDialog(), which may be a custom dialog that is not an alert at all. Keeping the alert helpers next to alertMessage(), all on getLatestAlertDialog(), keeps the two notions apart. The newest AlertDialog is the one whose message alertMessage() reports, so reading and answering always concern the same dialog.

Take one example. A step shows an alert whose message is "Please enter password.". Suppose its OK button is the positive one. Today alertMessage() returns "Please enter password.", and there is no way to press OK through the base class. With the new helpers, confirmAlert() clicks that button, settles, and returns the current activity. alertButtonText(AlertDialog.BUTTON_POSITIVE) returns the button's label as a String. If the same alert has no negative button, dismissAlert() fails with "alert dialog has no negative button" and does not pass quietly. In a test that has shown no alert at all, alertMessage() still returns null as before, while confirmAlert() fails with "no alert dialog shown".

Nothing existing changes. alertMessage() keeps its null-or-message contract, and click, type, the dialog helpers and banner() are untouched. Every existing call from the test classes compiles and behaves as now. The header comment describes which helpers settle, so it gains a sentence saying that alerts are read with alertMessage() and answered with helpers that settle too, which keeps the comment true.

A test using the helpers should pin down a few things. Answering an alert leads to the expected activity, through the return of confirmAlert(). After an alert is answered, a second answer fails on the showing check. A missing button reports its name. Tests that only read alerts need no change.

@@ -3,17 +3,20 @@
  * activity it returns is stored in screen. The helpers type into or click views on that activity
  * or on the newest dialog. After each action they call settle(), which sets screen to the activity
  * Host.settle() returns. Tests must look views up only after settling, because a click may have
- * moved the app to another activity.
+ * moved the app to another activity. Alert dialogs are read with alertMessage() and answered with
+ * the alert button helpers, which settle in the same way.
  */
 package com.lemon.diamspark;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,4 +118,56 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Presses the positive button, such as OK or Yes, of the newest alert dialog. */
+    protected Activity confirmAlert() {
+        return clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, such as Cancel or No, of the newest alert dialog. */
+    protected Activity dismissAlert() {
+        return clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the newest alert dialog, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and settles.
+     */
+    protected Activity clickAlertButton(int which) {
+        alertButton(which).performClick();
+        return settle();
+    }
+
+    /** The label of one button of the newest alert dialog. */
+    protected String alertButtonText(int which) {
+        return alertButton(which).getText().toString();
+    }
+
+    /**
+     * Fails with a message when no alert has been shown, when the newest one is no longer showing,
+     * or when it has no visible button of that kind.
+     */
+    private Button alertButton(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", alert);
+        assertTrue("alert dialog already closed", alert.isShowing());
+        Button button = alert.getButton(which);
+        // AlertDialog keeps a button for every slot and hides those that were given no text.
+        assertTrue("alert dialog has no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
